Every plan row has a featured label view, but the adapter never binds it. Whatever the row layout declares for that label shows the same way on every plan, so there is no way to point out one recommended plan. Callers should be able to mark a single plan as featured, or none. Only that row should show the label, and every other row should hide it, including by default. The mark should stay with its plan when rows are inserted or removed through the adapter. It should move off the plan cleanly when that plan is removed.

The view holder looks up `featuredPlans` from `R.id.pl_featured` next to the title, price and button-price views. After that nothing touches it. `onBindViewHolder` sets visibility and text for the title, price and button price, and hides each one that is null. The featured view keeps whatever visibility the inflated layout gave it. So every row shows or hides the label in exactly the same way, and the label carries no information about the plan.

What the screen needs is a way to say "this plan is the recommended one." The `Payment` model probably has no field for that. Even if it had one, featuring is a choice about how the list is shown, not a property of the payment. So I keep the featured plan as adapter state: one position, with `RecyclerView.NO_POSITION` meaning none. Using the same sentinel that `getAdapterPosition` already returns for unbound rows keeps the "no position" idea consistent within the class.

I considered a per-item boolean set, which would allow several featured plans. The label reads as a single highlight, though, and one index is simpler to keep correct. A plain int field with a setter and getter is enough. The setter and getter are the only names callers must learn: `setFeaturedPosition(int)` plus `getFeaturedPosition()`.

Binding follows the pattern the other fields already use. On every bind the label becomes VISIBLE when `position == mFeaturedPosition` and GONE otherwise. Setting both branches matters for the reason the existing comment gives for the title: recycled rows keep the visibility of the plan they showed before. Without the else branch, a row that once showed the featured plan would keep the label after scrolling.

One caller-visible consequence follows. With no plan featured, which is the default, every row now hides the label. Before, it showed or hid per the layout default. That is the intended outcome, since an unbound label on every row is meaningless, and the task states it.

The setter validates its argument. It accepts `NO_POSITION` or a value from 0 to the list size minus one. Anything else throws `IndexOutOfBoundsException`, matching what the adapter's own add and remove methods already surface through `List`. If the new position equals the current one, it returns without notifying. Otherwise it notifies only the row losing the label and the row gaining it, using `notifyItemChanged`. This fits the comment on `mList` that mutations notify only the affected row, rather than calling `notifyDataSetChanged` and rebinding everything.

For the old row I also check `previous < mList.size()`. The list is shared with the caller, who may have shrunk it directly. Notifying a position past the end would confuse RecyclerView.

The index has to move with its plan. In `addListItem`, after `mList.add(idx, object)` succeeds, any featured position at or after `idx` shifts up by one. The comparison is `idx <= mFeaturedPosition`: inserting exactly at the featured index pushes the featured plan down, so it must shift too. The shift comes after the add, so a bad `idx` still throws before any state changes, and the featured index stays untouched in that case.

In `removeListItem`, removing the featured row itself clears the mark to `NO_POSITION`. Removing an earlier row decrements the index. Removing a later row leaves it alone.

No extra rebind is needed in either case. `notifyItemInserted` and `notifyItemRemoved` move existing holders along with their items, so the holder showing the label moves with its plan and keeps the label. A removed holder gets reset by the else branch the next time it is bound.

Two examples. Take three plans A, B and C, with `setFeaturedPosition(1)`. Today all three rows show the label exactly as the layout declares it. With the change, only B's row shows it, and A and C hide it. Then `addListItem(D, 0)` makes the list D, A, B, C, and the featured index becomes 2, still B. Next, `removeListItem(2)` removes B and the index becomes `NO_POSITION`, so no row shows the label. Calling `setFeaturedPosition(3)` on the original three-plan list throws, because 3 is not below the size of 3.

A known limit: if a caller edits the shared list directly instead of going through the adapter, the index is not adjusted. After a `notifyDataSetChanged`, the label would land on whatever plan now sits at that position. If the list shrank below it, no row matches and nothing breaks. I'll document that the mark is kept in step only by the adapter's add and remove methods. A simple `setFeaturedPosition(NO_POSITION)` resets it. I leave the unused `image` value and the unbound `imagePlans` alone, since they are a separate concern.

Tests should pin down these cases. With no featured plan, every bound row has the label GONE. After `setFeaturedPosition(1)`, only row 1 is VISIBLE. Moving the mark notifies exactly the old and new rows, and setting the same position again notifies nothing. The out-of-range setter throws, including -2 and `size()`. Inserting before, at and after the featured index shifts it, shifts it, and leaves it unchanged, respectively. Removing the featured row clears it, and removing earlier or later rows adjusts or keeps the index. Finally, a failed `addListItem` with a bad index leaves `getFeaturedPosition()` unchanged.

The class header comment gets a sentence describing the featured label, and the add method's doc comment gains a line on how it treats the mark. The existing statement about notifying only the affected row remains true.

@@ -3,6 +3,9 @@
  * Binding shows the title, price and button-price texts when they are set and hides each missing
  * one, so rows without a field collapse. Row clicks are forwarded with the current adapter
  * position to a PlansInterface registered through setPlansInterface.
+ * One plan at a time can be marked as featured with setFeaturedPosition; only that row shows the
+ * featured label and every other row hides it. The mark follows its plan through addListItem and
+ * removeListItem.
  */
 package com.lanrazo.adapters;
 
@@ -28,6 +31,11 @@
     private LayoutInflater mLayoutInflate;
     private PlansInterface mPlansInterface;
     /**
+     * Adapter position of the plan whose featured label is shown, or RecyclerView.NO_POSITION when
+     * no plan is featured. Kept in step with mList only by addListItem and removeListItem.
+     */
+    private int mFeaturedPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared with the caller; the add and remove methods change it in place and notify only the
      * affected row.
      */
@@ -41,6 +49,34 @@
         this.mList = l;
     }
 
+    /**
+     * Marks the plan at position as featured, moving the label away from any earlier featured
+     * plan. Pass RecyclerView.NO_POSITION to feature no plan. Any other position must be between
+     * 0 and the list size minus one, or IndexOutOfBoundsException is thrown.
+     */
+    public void setFeaturedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Featured position " + position
+                    + " is outside a list of size " + mList.size());
+        }
+        if(position == mFeaturedPosition) {
+            return;
+        }
+        int previous = mFeaturedPosition;
+        mFeaturedPosition = position;
+        // Only the row losing the label and the row gaining it need to be bound again.
+        if(previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFeaturedPosition() {
+        return mFeaturedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -84,6 +120,14 @@
             holder.priceButtonPlans.setVisibility(View.GONE);
         }
 
+        // Like the fields above, the label is set on every bind so a recycled row never keeps
+        // the label of the plan it showed before.
+        if(position == mFeaturedPosition) {
+            holder.featuredPlans.setVisibility(View.VISIBLE);
+        } else {
+            holder.featuredPlans.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -93,14 +137,27 @@
 
     /**
      * idx must be between 0 and the list size, or List.add throws IndexOutOfBoundsException.
+     * A featured plan at or after idx moves down one place and keeps its label.
      */
     public void addListItem(Payment object, int idx) {
         mList.add(idx, object);
+        if(mFeaturedPosition != RecyclerView.NO_POSITION && idx <= mFeaturedPosition) {
+            mFeaturedPosition++;
+        }
         notifyItemInserted(idx);
     }
 
+    /**
+     * Removing the featured plan leaves no plan featured; a featured plan after idx moves up one
+     * place and keeps its label.
+     */
     public void removeListItem(int idx) {
         mList.remove(idx);
+        if(idx == mFeaturedPosition) {
+            mFeaturedPosition = RecyclerView.NO_POSITION;
+        } else if(mFeaturedPosition != RecyclerView.NO_POSITION && idx < mFeaturedPosition) {
+            mFeaturedPosition--;
+        }
         notifyItemRemoved(idx);
     }
 
